BrandManager loads the brand info directory from the database and the web service at once and holds whichever result comes last. Outside code cannot tell whether the held folder is the stored copy or a fresh one, so a screen has no way to mark offline content. A slow database load can even displace the newer web result.

Please let callers read where the held folder came from, and have a held web result survive a late database load until the cache is cleared. Existing requests and callbacks should keep working as they do.

Both loads end in the same kind of statement: the web processor assigns response.directoryFolder to directoryBrandInfo, and the database callback assigns baseRestResponse.directoryFolder to it. Neither records who did the writing, and neither looks at what is already held. The comment in requestDirectoryBrandInfo admits the consequence outright, saying that the older database copy can arrive after the web result and overwrite it.

So there are two gaps with one cause. Code that reads directoryBrandInfo gets a folder with no hint of its age, and the manager itself lacks the fact it would need to prefer the better copy. Once the origin is stored beside the folder, the first gap closes by exposing it and the second closes by consulting it. That is why I treat them as one feature: reporting an origin that flips back to the database after the web has answered would be accurate but not much use.

Take a stored tree whose root has 12 children and a web tree whose root has 15. If the web answers first and the database second, the present assignments leave the 12-child folder held, and nothing reveals that it is the older one. With the origin tracked, the web result is held with WEB_SERVICE, the database result is then declined, and the 15-child folder stays. In the other order, the database folder is held first with DATABASE and the web folder replaces it, so the final folder is the same as today. With no web answer at all, the 12-child folder stays held and reads as DATABASE, which is exactly the case a screen would want to mark.

One alternative is to start the web request only after the database load has finished. That would settle the order, but it would delay the web result behind local work, and it would still leave callers unable to tell the copies apart. Another is a boolean saying that the web has answered. An enum with two values reads better at the point of use, and null then naturally means that nothing is held. I nest the enum in the manager, since it describes only this manager's folder.

The decision and the two writes belong together, because the results may well arrive on different threads. If the database side checked the origin and the web side wrote between that check and the assignment, the old problem would return in a narrower form. I therefore put the check and both assignments in one synchronized private function that both sources use, and clearing goes through a synchronized function on the same object. A reader who fetches the folder and then the origin makes two separate reads, so a result landing between them could pair them wrongly. For a display hint I accept that.

The web folder could conceivably be null, as it comes out of a parsed response. The present assignment puts such a value into a nullable property, so the new function takes a nullable folder too. In that case the origin becomes null instead of WEB_SERVICE, which keeps the rule that an origin is given only while a folder is held, and lets a later database copy fill the space.

Repeated requests deserve a thought. On a second request the held web folder now stays put while the database load runs, where today it is swapped for the stored copy until the web answers. If that second web request fails, the origin still says WEB_SERVICE, because it describes the held folder and not the latest attempt. Clearing the cache must reset the origin along with the folder; otherwise a leftover WEB_SERVICE would block the next database load from filling an empty manager.

For callers, requestDirectoryBrandInfo keeps its signature, so BrandInfoFragment's request compiles as before, and ObjectsManager still calls clearCache without arguments. The database callback still receives its data and still logs the child count before the folder is offered. I leave the notification of the caller's callback alone, so it is probably still told about a late database result; whether a handler draws from that response or from the held folder remains to be checked. The header and the comment in requestDirectoryBrandInfo both describe last-arrival behaviour, so they have to change too.

A test should pin down both arrival orders, checking the folder and the origin each time, and the database-only case. It should also clear after a web result and confirm that folder and origin are null, then deliver a database result and see it accepted as DATABASE. A null web folder followed by a database copy covers the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Loads the brand's info directory tree from the local database and the web service at the same
- * time, keeping whichever result arrived last in directoryBrandInfo. A fresh web result is also
+ * time, keeping the result in directoryBrandInfo and its origin in directoryBrandInfoSource. A
+ * held web result is not replaced by a database copy that arrives later; only a newer web result
+ * or clearCache takes its place. A fresh web result is also
  * written back to the database on a background thread, so later database loads return it. The
  * caller's callback is wrapped for both sources and may be called once for each. clearCache drops
  * the Volley cache entry and the held folder.
@@ -28,11 +30,28 @@
     var directoryBrandInfo: DirectoryFolder? = null
         private set
 
+    /**
+     * Tells where the folder in directoryBrandInfo came from, or null while no folder is held.
+     */
+    var directoryBrandInfoSource: BrandInfoSource? = null
+        private set
+
+    /**
+     * The places a brand info directory can be loaded from.
+     */
+    enum class BrandInfoSource {
+        // The copy stored by an earlier web result, possibly outdated
+        DATABASE,
+        // A result delivered by the web service request
+        WEB_SERVICE
+    }
+
     fun requestDirectoryBrandInfo(responseCallback: ResponseCallback<*>) {
         // Root folder type of the brand info directory
         val rootFolderId = -2
         // The database load starts first, but both loads run at the same time, so the older
-        // database copy can arrive after the web result and overwrite it.
+        // database copy can arrive after the web result. holdDirectoryBrandInfo then keeps the
+        // web result.
         loadDirectoryBrandInfoFromDB(rootFolderId, responseCallback)
         loadDirectoryBrandInfoFromWS(rootFolderId, responseCallback)
     }
@@ -40,7 +59,7 @@
     private fun loadDirectoryBrandInfoFromWS(type: Int, responseCallback: ResponseCallback<*>) {
         val requester = WSBrand()
         requester.requestProcessor = GsonVolleyRequest.RequestProcessor<DirectoryRestResponse> { response: DirectoryRestResponse ->
-            directoryBrandInfo = response.directoryFolder
+            holdDirectoryBrandInfo(response.directoryFolder, BrandInfoSource.WEB_SERVICE)
             // Saving is done off the calling thread, keyed by the same root folder type used for
             // loading.
             thread {
@@ -60,9 +79,28 @@
             override fun processData(baseRestResponse: DirectoryRestResponse) {
                 // Logs how many children the loaded root folder has.
                 Timber.e("DB FINISHED" + baseRestResponse.directoryFolder.childrenCount)
-                directoryBrandInfo = baseRestResponse.directoryFolder
+                holdDirectoryBrandInfo(baseRestResponse.directoryFolder, BrandInfoSource.DATABASE)
             }
         }
+    }
+
+    /**
+     * Holds the folder together with its source, unless it is a database copy and a web result is
+     * already held. Synchronized because both sources may deliver at the same time.
+     */
+    @Synchronized
+    private fun holdDirectoryBrandInfo(folder: DirectoryFolder?, source: BrandInfoSource) {
+        if (source == BrandInfoSource.DATABASE && directoryBrandInfoSource == BrandInfoSource.WEB_SERVICE) {
+            return
+        }
+        directoryBrandInfo = folder
+        directoryBrandInfoSource = if (folder == null) null else source
+    }
+
+    @Synchronized
+    private fun dropDirectoryBrandInfo() {
+        directoryBrandInfo = null
+        directoryBrandInfoSource = null
     }
 
     private fun clearVolleyRequestsCache() {
@@ -71,6 +109,6 @@
 
     fun clearCache() {
         clearVolleyRequestsCache()
-        directoryBrandInfo = null
+        dropDirectoryBrandInfo()
     }
 }
